Setting the JPush alias is fire and forget. If the request times out or the push server is busy, nothing in the app learns of it, and the device stays on its previous alias until something happens to set it again. That means missed pushes after a login, or pushes for the old alias after it was cleared.

An alias change that fails for a passing reason should be tried again, at a modest pace, for as long as the app runs, until it succeeds or a newer alias replaces it. Other failures should be logged. Callers should not have to change.

The alias call today is one line: `setAlias` hands the stored context and the alias to `JPushInterface.setAlias` with `null` as the third argument. That third argument is where the push library takes a `TagAliasCallback`, and the callback is the only place the outcome is delivered. The method returns void and passes no callback, so a failed request looks exactly like a successful one.

That matters because the alias lives on the push server, not on the phone. The call starts a network exchange, and on a mobile connection a network exchange regularly fails. The settings screen clears the alias through this same method, so both directions are affected: a device that never receives its new alias, and a device that keeps one it was meant to give up. In both cases the state stays wrong until some later code happens to call the method again.

The first question is which failures deserve another try. As I know the JPush result codes, 0 is success, 6002 is a timeout and 6014 is a busy server, and the last two are the ones where repeating the same request makes sense. Most of the others describe a bad argument, such as an alias with characters the service rejects, and sending that again only produces the same answer. So I retry on those two codes and log anything else once with its code. The codes should be checked against the documentation of the library version in the build.

The next question is where the retry belongs. Returning the result to callers through an overload with a callback would be the smaller change, but then every screen that sets an alias would need its own timer and its own idea of when to stop. A fragment is a poor owner for that, since it may be gone long before a second attempt is due. This class already holds the application context and is the only route I know of to the alias, so it can own the whole exchange and keep the `setAlias` signature as it is.

I model one call as one object, a private inner class `AliasRequest`. It holds the alias and the delay before its next attempt, it is the callback passed to the library, and it is also the `Runnable` posted for the retry. With everything about one request in a single object, there is no separate table of pending aliases to keep in step.

The delicate part is ordering. Suppose a login sets one alias, it times out, and the user then logs out and the alias is cleared. If the first request were still waiting for its turn, it would fire after the clearing call and put the old alias back, which is worse than having no retry at all. So the newest request is kept in `currentAlias`, and an `AliasRequest` compares itself with that field both before sending and when a failure comes back. An outdated one simply stops.

`currentAlias` is static on purpose. `init` builds a new `SdkInitializer` on every call, so an instance field would give the new store no way to outdate a request started through the old one. With a static field, a retry started before a second `init` carries on, and a later `setAlias` on the new instance still supersedes it. The field is volatile because I do not want to rely on which thread the library uses for its callback. The reference it keeps alive is a small object and the application-wide context, which `instance` holds for the life of the process anyway.

For pacing I start at 30 seconds and double up to five minutes. A timeout usually means the connection is poor at that moment, so an immediate repeat would probably fail as well, and the push service limits how often an alias may be set. I set no maximum number of attempts: at the capped pace one small request every five minutes costs little, and giving up would bring back the silent wrong state this work is meant to remove. The retry is posted to the main looper, because the callback thread may have no looper of its own.

Take `setAlias("d42")` on a bad connection, with the library answering 6002. Under the present line the answer goes nowhere and the device keeps its former alias. Under the new code the first failure schedules another attempt after 30000 ms, and further timeouts wait 60000, 120000 and 240000 ms. Doubling once more would give 480000, which the cap turns into 300000, and it stays there. As soon as an attempt returns 0, nothing more is posted.

Now take `setAlias("d42")` timing out, followed ten seconds later by `setAlias("d77")`. The second call makes its own request current and sends it at once. Twenty seconds after that the posted retry for d42 runs, finds that `currentAlias` is a different object, and returns without touching the library. I compare object identity rather than alias text, so setting the same alias twice also leaves one live request, and the newer one begins again at the 30 second delay.

I considered saving the unfinished alias in the preferences and picking it up again in `init`, so that it would survive the process being killed. I leave that out. `init` is called from the application class, which Android runs in every process of the app, and the push library probably has a process of its own; two processes working from one saved alias could overwrite each other. It would also send to the library at a point where the library may not be set up yet. The doc comment therefore says plainly that retrying ends with the process.

A few details stay deliberately dull. The first send still happens inside `setAlias` on the caller's thread, with the same context and the same alias value, so a call that succeeds behaves as it does now. A null alias is still handed over unchanged, though like any other call it becomes the newest request. The log lines carry the result code and the delay but not the alias, since an alias probably identifies a driver and adds nothing to the diagnosis. The delay does not advance while the phone is in deep sleep, so a retry may come later than its figure, which is harmless here.

The surrounding comments need to follow. The header says only that the class sets the alias, the class description speaks only of storage, and the comment inside `setAlias` describes a straight hand-over that will no longer be the whole story. The comment in `init` about replacing the instance should also say that a running alias retry is not cut off, because that is the first thing a reader would wonder about.

A test needs a stand-in for the push library that records calls and lets the test deliver result codes, plus control over the main looper's clock. It should pin that 0 leads to no second send, that 6002 and 6014 each lead to exactly one more send after the first delay, and that the delay grows and then stays at the cap. An unlisted code such as 6003 should give no retry. The most valuable cases are the ordering ones: a second `setAlias` before the retry is due, and the same with `init` called in between, where only the newer alias may ever be sent again.

@@ -1,26 +1,46 @@
 /*
  * App-wide SharedPreferences store. init builds the single instance from the application context,
  * and the methods read and write strings, the token, and objects as fastjson text under caller
- * keys. It also sets the JPush alias. getInstance returns null until init has run.
+ * keys. It also sets the JPush alias, and repeats the request while it fails for a passing reason
+ * and no newer alias has been set. getInstance returns null until init has run.
  */
 package com.cynemex.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 /**
- * 应用级的键值存储（SharedPreferences），保存token、配置、缓存的json等
+ * 应用级的键值存储（SharedPreferences），保存token、配置、缓存的json等；
+ * 同时负责设置极光推送别名
  */
 public class SdkInitializer {
     private static final String PREFS_NAME = "cynemex_sdk";
     private static final String KEY_TOKEN = "token";
 
+    // JPush result codes: success, and the two failures that are worth another try.
+    private static final int ALIAS_OK = 0;
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_SERVER_BUSY = 6014;
+
+    // The wait doubles after each failed attempt, from the first value up to the second.
+    private static final long ALIAS_RETRY_FIRST_MS = 30 * 1000L;
+    private static final long ALIAS_RETRY_MAX_MS = 5 * 60 * 1000L;
+
     private static SdkInitializer instance;
+
+    // The newest alias request; older ones stop when they see they are no longer it. Static, so
+    // that a call on a new instance also outdates a request started through the previous one.
+    private static volatile AliasRequest currentAlias;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -33,7 +53,7 @@
     public static void init(Context context) {
         Context app = context.getApplicationContext();
         // Each call replaces the instance; the application context avoids keeping an activity
-        // alive.
+        // alive. An alias request that is still being retried carries on across the replacement.
         instance = new SdkInitializer(app != null ? app : context);
     }
 
@@ -122,11 +142,55 @@
     }
 
     /**
-     * 设置极光推送别名，""表示清除
+     * 设置极光推送别名，""表示清除。
+     * 超时或服务器繁忙时自动重试，直到成功或被下一次调用取代；进程结束后不再重试
      */
     public void setAlias(String alias) {
-        // Passes the alias straight to JPushInterface.setAlias, along with the stored application
-        // context.
-        JPushInterface.setAlias(context, alias, null);
+        AliasRequest request = new AliasRequest(alias);
+        // Made current before sending, so a retry still waiting for an older alias cannot
+        // overwrite this one later.
+        currentAlias = request;
+        request.run();
+    }
+
+    /**
+     * 一次别名设置：发送请求、接收结果，并在需要时安排重试
+     */
+    private class AliasRequest implements TagAliasCallback, Runnable {
+        private final String alias;
+        private long retryDelay = ALIAS_RETRY_FIRST_MS;
+
+        AliasRequest(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            if (isOutdated()) {
+                return;
+            }
+            JPushInterface.setAlias(context, alias, this);
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
+            if (code == ALIAS_OK || isOutdated()) {
+                return;
+            }
+            if (code != ALIAS_TIMEOUT && code != ALIAS_SERVER_BUSY) {
+                // The same request would fail the same way again, for example on an invalid alias.
+                Logger.error("SdkInitializer --- 设置别名失败: " + code);
+                return;
+            }
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, ALIAS_RETRY_MAX_MS);
+            Logger.error("SdkInitializer --- 设置别名失败: " + code + "，" + delay + "ms后重试");
+            // The callback thread may have no looper, so the retry goes to the main one.
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        private boolean isOutdated() {
+            return currentAlias != this;
+        }
     }
 }
